Scaling and saving a photo from a file always produces exactly maxWidth × maxHeight, so any image whose shape differs from the box comes out stretched. Callers that want thumbnails should be able to fit the image inside the box without distortion. Existing calls must keep today's exact-size output.

Today the worker in scaleAndSaveBitmap decodes the file through decodeSampledBitmap using maxWidth and maxHeight. It then calls Bitmap.createScaledBitmap with exactly those two numbers. The comment beside the call says so plainly: the result is forced to the box and stretched if the aspect ratios differ. Take a 4000×3000 photo and a 1000×1000 box. The sampling pass picks 2, giving a 2000×1500 decode, and the saved JPEG is 1000×1000 with the picture squashed horizontally. For photos headed to a share sheet or a thumbnail, that distortion is rarely what anyone wants.

Changing the existing method to preserve the ratio would silently change every current caller's output size. So I keep the current signature and have it delegate with the flag off. A new overload takes a keepAspectRatio boolean before the callback. When the flag is set, I compute one ratio as the smaller of maxWidth over the decoded width and maxHeight over the decoded height. I apply that ratio to both sides, so the image fits inside the box. Scaling inside decodeSampledBitmap instead would be wrong. Its power-of-two sampling only approximates the size and deliberately stays at or above the request. Applying the fit to the decoded bitmap is the only point where exact dimensions are known. Both methods are synchronized on the class, and the delegating call re-enters the same monitor, so that is safe.

With the flag on, the 4000×3000 example gives a ratio of min(0.5, 0.667) = 0.5, so the saved file is 1000×750. A 1000×3000 source decodes unsampled, because the width does not exceed the request. It becomes 333×1000 instead of 1000×1000. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. A source smaller than the box is still scaled up until one side meets the box, which matches the current method's willingness to enlarge. If decoding returns null, dereferencing it throws inside the try, and the outer catch still reports it through onError as before.

A test should confirm three things. First, the old overload still yields maxWidth × maxHeight. Second, the new overload with false behaves identically. Third, with true, a 4:3 source into a square box saves with its 4:3 shape intact.

@@ -269,6 +269,16 @@
      */
     public static synchronized void scaleAndSaveBitmap(final String resultFilePath,
             final String imageFilePath, final int maxWidth, final int maxHeight, final int maxSize, final ResultCallback<String> callback) {
+        scaleAndSaveBitmap(resultFilePath, imageFilePath, maxWidth, maxHeight, maxSize, false, callback);
+    }
+
+    /**
+     * 缩放并保存图片
+     * @param keepAspectRatio true to fit inside maxWidth x maxHeight without stretching
+     */
+    public static synchronized void scaleAndSaveBitmap(final String resultFilePath,
+            final String imageFilePath, final int maxWidth, final int maxHeight, final int maxSize,
+            final boolean keepAspectRatio, final ResultCallback<String> callback) {
         // Only the two paths are checked here; a missing source file shows up later as an onError
         // from the worker.
         if (AppUtils.isNull(resultFilePath) || AppUtils.isNull(imageFilePath)) {
@@ -290,9 +300,18 @@
 
                     // The power-of-two sample brings the decoded bitmap near the target size.
                     // createScaledBitmap then forces exactly maxWidth x maxHeight, stretching if
-                    // the aspect ratios differ.
+                    // the aspect ratios differ, unless keepAspectRatio fits it inside that box.
                     smallBitmap = decodeSampledBitmap(imageFilePath, maxWidthScaled, maxHeightScaled);
-                    scaledBitmap = Bitmap.createScaledBitmap(smallBitmap, maxWidthScaled, maxHeightScaled, true);
+                    int destWidth = maxWidthScaled;
+                    int destHeight = maxHeightScaled;
+                    if (keepAspectRatio) {
+                        // The smaller ratio applies to both sides; each side stays at least 1px.
+                        float ratio = Math.min((float) maxWidthScaled / smallBitmap.getWidth(),
+                                (float) maxHeightScaled / smallBitmap.getHeight());
+                        destWidth = Math.max(1, Math.round(smallBitmap.getWidth() * ratio));
+                        destHeight = Math.max(1, Math.round(smallBitmap.getHeight() * ratio));
+                    }
+                    scaledBitmap = Bitmap.createScaledBitmap(smallBitmap, destWidth, destHeight, true);
 
                     ByteArrayOutputStream baos = null;
                     try {
